The condition-report bottom sheet is tied to the one health alert passed to its constructor. A screen that opens details for several alerts, one after another, has to throw the dialog away and build a new one each time, even while a sheet is already on screen. It should be possible to hand an existing dialog a different alert. If the dialog is already created, its title and record list should update at once. If not, the new alert should be shown on first display. No records from the previous alert may remain in the list.

Today the alert is stored once, in the constructor, and read once. When the dialog is first created, onCreate calls initView. initView looks up the title, close button and list, builds a VelConditionReportDescAdapter, attaches it to rvReportDesc, adds the alert's records when getRecord() is not null, and puts getVehicleSystemName() into tvSystemName. Nothing reads healthAlertsBean after that. The field comment says so openly: changing the alert means building a new dialog. That is the gap. A caller that keeps one dialog and wants it to follow the user's selection cannot, because onCreate runs only once per dialog instance and initView is private.

Building a fresh dialog per alert works, but it has costs. Each new BottomSheetDialog inflates the whole layout again and runs its own show animation. The caller also has to remember to dismiss the old one, or two sheets can stack. A caller holding one instance is the natural shape for a "details" panel, so the dialog should support it directly.

I plan to split the alert-dependent part of initView into a private bindAlert method. initView keeps the view lookups and the close listener, then calls bindAlert. A new public setHealthAlertsBean stores the alert. If the views already exist, it calls bindAlert right away. I use tvSystemName being non-null as the "already created" test, because initView assigns it before anything is bound. Before the first show, the setter only stores the field, and the normal onCreate path binds whatever alert is current at that moment. That means a caller can construct, swap and then show, and see the swapped alert. I also add a plain getter, so a caller can check which alert the dialog currently holds before deciding to swap.

Inside bindAlert I build a new adapter on every call instead of trying to clear the old one. The only adapter operation this class uses is addAll. I would rather not rely on a clearing method I have not confirmed on VelConditionReportDescAdapter. A fresh adapter passed to setAdapter guarantees the list starts empty, and the cost is small for a short record list. The existing null check on getRecord() moves with it unchanged, so an alert without records still shows an empty list and its system name. I also call scrollToPosition(0). Otherwise, after swapping from a long list that was scrolled down, the new list could open partway down. On the first bind this has no visible effect.

Take an example. Alert A has three records and the system name of one vehicle system. Alert B has getRecord() returning null. With the current code, a dialog made with A shows A's three records forever. Showing B means constructing a second dialog. With the new code, calling setHealthAlertsBean(B) on the dialog that is showing A replaces the adapter with an empty one and sets the title to B's system name. No record of A remains. If instead the setter is called with B before the first show, nothing visible happens yet. Then onCreate, via initView and bindAlert, shows B's name and an empty list, and A is never displayed.

Some things stay as they are. The constructor signature is unchanged, so existing callers that pass the alert at construction behave exactly as before: initView binds the same alert in the same order, adapter then records then title. The close button still dismisses. The window sizing in onCreate and the transparent background applied in show are untouched. Calling the setter after dismiss still rebinds the views, since they survive dismissal. A later show then displays the newest alert without running onCreate again, and that is the behaviour a reused dialog wants.

I do not guard against a null alert in the setter. The constructor accepts whatever it is given, and initView already dereferences the field. Passing null is a caller error in both paths, and keeping the two paths consistent matters more than inventing a new failure mode.

Two comments become false and have to change. The class header says the constructor only stores the alert, and the field comment says the alert is fixed at construction and read once in initView. Both get rewritten to describe the swap. The comment in the binding code about null records stays accurate and moves with the code.

A test should pin down three things. First, swapping on a created dialog replaces both the title text and the adapter's item count, including the case from three records to a null list, which must give zero items. Second, swapping before show leads to the new alert being bound by onCreate. Third, the getter returns the most recently set alert.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet listing the records of one health alert. The constructor only stores the alert.
+ * A bottom sheet listing the records of one health alert. The constructor only stores the alert;
+ * setHealthAlertsBean can swap it later and refreshes the views if they already exist.
  * onCreate, which runs when the dialog is first shown, sizes the window, inflates the layout and
- * fills the views through initView. show then clears the background of the Material sheet
+ * fills the views through initView and bindAlert. show then clears the background of the Material sheet
  * container so the layout's own background is what appears.
  */
 package com.peldeto.component.ui.lovecar.velcondition;
@@ -27,14 +28,31 @@
     private RecyclerView rvReportDesc;
     VelConditionReportDescAdapter velConditionReportDescAdapter;
     /**
-     * Fixed at construction and read once in initView, so changing the alert means building a new
-     * dialog.
+     * The alert whose records are listed. Set at construction and replaceable through
+     * setHealthAlertsBean, which rebinds the views when the dialog has already been created.
      */
     VelConditionReport.HealthAlertsBean healthAlertsBean;
 
     public VelConditionReportDescDialog(@NonNull Context context, VelConditionReport.HealthAlertsBean healthAlertsBean) {
         super(context);
         this.healthAlertsBean = healthAlertsBean;
+    }
+
+    /**
+     * Replaces the alert shown by this dialog. Before the dialog is first shown only the field is
+     * stored and onCreate binds it; afterwards the title and the list are refreshed at once, so one
+     * dialog can be reused for several alerts.
+     */
+    public void setHealthAlertsBean(VelConditionReport.HealthAlertsBean healthAlertsBean) {
+        this.healthAlertsBean = healthAlertsBean;
+        // tvSystemName is assigned in initView, so it tells whether the views exist yet.
+        if (tvSystemName != null) {
+            bindAlert();
+        }
+    }
+
+    public VelConditionReport.HealthAlertsBean getHealthAlertsBean() {
+        return healthAlertsBean;
     }
 
     @Override
@@ -53,6 +71,14 @@
 
         ivClose.setOnClickListener(this);
 
+        bindAlert();
+    }
+
+    /**
+     * Fills the title and the list from healthAlertsBean. A fresh adapter is built on every call so
+     * records of a previous alert never remain in the list.
+     */
+    private void bindAlert() {
         velConditionReportDescAdapter = new VelConditionReportDescAdapter(getContext(), R.layout.ds_item_vel_condition_report_desc);
         rvReportDesc.setAdapter(velConditionReportDescAdapter);
         // A null record list leaves the list empty, but the system name is still shown.
@@ -61,6 +87,8 @@
         }
 
         tvSystemName.setText(healthAlertsBean.getVehicleSystemName());
+        // After a swap the new list starts at its first record, not where the old one was scrolled.
+        rvReportDesc.scrollToPosition(0);
     }
 
     @Override
